`shiftRange` can only describe text being taken out. When text is replaced, a caller has to correct the result afterwards, and the result no longer says whether the new text belongs to the range. Let callers also state how long the replacement is. A range containing or equal to the replaced text should cover the new text. A range overlapping it partly should keep only its surviving text, and one lying inside it should collapse to its start. Text inserted at a range's edge stays outside. Negative lengths are rejected with `IllegalArgumentException`. Existing two-argument calls must keep their results.

`shiftRange` takes a packed `range` and a packed `removed`, and returns the range as it stands once the removed text is gone. Its comment says exactly that, and every adjustment in it subtracts `d(removed)` or falls back to `f(removed)`. Nothing in the signature can say that other text has been put where the removed text was. Replacing text is at least as common as deleting it, so the function covers only half of the job.

A caller could try to work around this by shifting for the removal first and adding the length of the new text afterwards. That does not work, because the first step loses information. Take a removed range of 3 until 8, with five positions, and two different ranges, 5 until 12 and 3 until 12. The first is a partial overlap, so its start becomes 3 and its end becomes 12 - 5 = 7. The second contains the removed range, so it keeps 3 and its end also becomes 7.

Both ranges therefore come back as 3 until 7. If four chars now go in at 3, the first range should be 7 until 11, because only its tail survived and that tail sits behind the new text. The second should be 3 until 11, because the replacement happened inside it. The result 3 until 7 cannot tell the two apart, so the decision has to be made where the original positions are still known, which is inside `shiftRange`.

I add a third parameter, `insertedLength`, with a default of 0. A separate function for replacements would need the same overlap test and the same case distinction, and two copies of that logic would drift apart. A removal is simply a replacement by nothing, so one function with a length expresses both. I pass a length and not the new text, because only the number of chars affects the positions.

The amount by which positions behind the removed text move is `insertedLength - d(removed)`, and I compute it once as `shift`. I treat `d(removed)` as the length of the removed range, which is how the present subtraction uses it. With `insertedLength` at 0, `shift` is the negated `d(removed)`, so adding `shift` is the same arithmetic as today's subtraction. That is what keeps existing results unchanged in the branches that move an end or a start.

The containing case is the simplest. The range keeps its start and its end moves by `shift`, so the new text counts as part of the range. For 3 until 12 with 3 until 8 replaced by four chars, the end becomes 12 - 5 + 4 = 11. I apply the same rule when the replaced text only touches an edge from the inside, because the whole replaced stretch belonged to the range before.

Equality needs separate care. A range equal to the removed one satisfies the first condition, the one for a range lying inside the removed range, so today it collapses to `f(removed)`. For a replacement that would contradict the containing rule, since an equal range also contains everything that was replaced. I therefore compare both ends and let an equal range run from `f(removed)` over `insertedLength` positions. With length 0 that still gives the collapsed pair it gives now.

I compare the values of `f` and `e`, and not the two packed `Long` values directly. How a pair is packed is not settled in these lines, and two packed values might differ while describing the same stretch of text. Comparing the ends states what I mean and uses only the accessors that this function already relies on.

A range lying inside the removed one without being equal to it has lost all its text. Today it collapses to the removed start, and I keep that, so it sits in front of the replacement. Putting it behind the new text would also be defensible for a caret. However, a collapsed range exactly at the removed start already falls through both branches unchanged, and stays in front. Using the start for both cases avoids a jump between two neighbouring caret positions.

The partial overlap has two sides. If the removed range starts after the range start, the end is cut at `f(removed)`, and the new text lies behind the range, so this side needs no change. For 2 until 6 the result is 2 until 3, whatever the length of the replacement. On the other side only the tail is left, and its start has to move past the new text: `f(removed) + insertedLength`, with the end moved by `shift`. That gives 7 until 11 for the range 5 until 12.

A range past the removed text moves as a whole. For 10 until 14 the present result is 5 until 9, and with four inserted chars it becomes 9 until 13. A range that ends at or before the removed start is still returned with the same ends, because neither branch applies to it.

An empty removed range now means a plain insertion, which had no effect before. If the insertion point lies strictly inside the range, the overlap test passes and the end grows by `insertedLength`. If it equals the start of a non-empty range, the overlap test fails and the range moves back as a whole. If it equals the end, nothing changes. So inserted text at an edge stays outside, and I write that down in the documentation because a reader could reasonably expect something else.

A negative length has no meaning, and it could produce an end before the start without any sign of trouble, so I reject it with an `IllegalArgumentException`. A two-argument call always uses 0 and never meets that check. I also add `@JvmOverloads`, since a default value alone would leave Java code without the two-argument static method. The callers of this class that I know of only use `throwInvalidApplier()`, but code that calls `shiftRange` must keep compiling as well.

A test should first pin the two-argument results for all the cases above, and check that passing 0 gives the same values. Then it should use removed 3 until 8 with length 4 and expect 3 until 11 for 3 until 12, 3 until 7 for the equal range, 7 until 11 for 5 until 12, 2 until 3 for 2 until 6, and a collapsed 3 for 4 until 6. It should add insertions at the start, in the middle and at the end of a range, and a negative length.

@@ -2,9 +2,9 @@
  * Gates Android log calls under one fixed tag, and carries a companion of static helpers that
  * share nothing but the companion's constant fields. The helpers cover geometry packing, Compose
  * call plumbing, mapping throwables to ApiException, an int binary search, adjustment of packed
- * text ranges, lazy creation of a lifecycle coroutine scope, and a plain-text check on a byte
- * buffer. Most helpers read values through one- or two-letter members and return a packed Long or
- * a new object instead of changing their inputs.
+ * text ranges after text is removed, replaced or inserted, lazy creation of a lifecycle coroutine
+ * scope, and a plain-text check on a byte buffer. Most helpers read values through one- or
+ * two-letter members and return a packed Long or a new object instead of changing their inputs.
  */
 package app.logging
 
@@ -359,39 +359,70 @@
             return owner
         }
 
-        // Moves the range so that it stays valid after the removed range is taken out.
-        @JvmStatic
-        fun shiftRange(range: Long, removed: Long): Long {
+        /**
+         * Moves the range so that it stays valid after the removed range is taken out and
+         * insertedLength chars are put in its place. With insertedLength 0 nothing is put in, and
+         * the call describes a plain removal.
+         *
+         * The examples use removed 3 until 8 and insertedLength 4:
+         * - A range that contains the removed one, or is equal to it, also covers the replacement:
+         *   3 until 12 becomes 3 until 11, and 3 until 8 becomes 3 until 7.
+         * - Any other range lying inside the removed one has no text left and collapses to the
+         *   removed start, in front of the replacement: 4 until 6 becomes 3 until 3.
+         * - A range that overlaps the removed one partly keeps only its own remaining text:
+         *   2 until 6 becomes 2 until 3, and 5 until 12 becomes 7 until 11.
+         * - A range behind the removed one moves as a whole: 10 until 14 becomes 9 until 13.
+         *
+         * An empty removed range describes a plain insertion at that position. The inserted text
+         * becomes part of the range only when the position lies strictly between both ends. At the
+         * start of a non-empty range it moves the whole range back, and at the end of a range, or
+         * at the position of a collapsed one, it leaves the range unchanged.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun shiftRange(range: Long, removed: Long, insertedLength: Int = 0): Long {
+            if (insertedLength < 0) {
+                throw IllegalArgumentException("insertedLength must not be negative: $insertedLength")
+            }
+            // Every position behind the removed range moves by this amount; it is negative when the
+            // replacement is shorter than the text it replaces.
+            val shift = insertedLength - z1.b0_2.d(removed)
             var start = z1.b0_2.f(range)
             var end = z1.b0_2.e(range)
             val removedStart = z1.b0_2.f(removed)
             val rangeEnd = z1.b0_2.e(range)
             // This is the overlap test; when the ranges do not overlap, a range lying past
-            // f(removed) has both ends moved back by d(removed), and a range lying wholly before
-            // it is returned unchanged.
+            // f(removed) has both ends moved by shift, and a range lying wholly before it is
+            // returned unchanged.
             if (removedStart < rangeEnd && z1.b0_2.f(range) < z1.b0_2.e(removed)) {
-                // A range lying inside the removed one collapses to the removed start, and a range
-                // that contains the removed one keeps its start and loses d(removed) from its end.
+                // A range equal to the removed one covers exactly the replacement, and any other
+                // range lying inside the removed one collapses to the removed start. A range that
+                // contains the removed one keeps its start and has its end moved by shift.
                 if (z1.b0_2.f(removed) <= z1.b0_2.f(range) && z1.b0_2.e(range) <= z1.b0_2.e(removed)) {
+                    val sameStart = z1.b0_2.f(range) == z1.b0_2.f(removed)
+                    val sameEnd = z1.b0_2.e(range) == z1.b0_2.e(removed)
                     start = z1.b0_2.f(removed)
-                    end = start
+                    end = if (sameStart && sameEnd) start + insertedLength else start
                 } else if (z1.b0_2.f(range) <= z1.b0_2.f(removed) && z1.b0_2.e(removed) <= z1.b0_2.e(range)) {
-                    end -= z1.b0_2.d(removed)
+                    end += shift
                 } else {
                     val otherStart = z1.b0_2.f(removed)
                     // In a partial overlap, a removed range starting after the range start cuts
-                    // the end at the removed start; otherwise the start moves to the removed start
-                    // and the end shrinks by d(removed).
+                    // the end at the removed start, which leaves the replacement behind the range.
+                    // Otherwise only the tail of the range is left: it starts right after the
+                    // replacement, and its end is moved by shift.
                     if (start >= z1.b0_2.e(removed) || otherStart > start) {
                         end = z1.b0_2.f(removed)
                     } else {
-                        start = z1.b0_2.f(removed)
-                        end -= z1.b0_2.d(removed)
+                        start = z1.b0_2.f(removed) + insertedLength
+                        end += shift
                     }
                 }
             } else if (end > z1.b0_2.f(removed)) {
-                start -= z1.b0_2.d(removed)
-                end -= z1.b0_2.d(removed)
+                // The range lies behind the removed one, or starts where text is inserted, so its
+                // length stays the same and only its position changes.
+                start += shift
+                end += shift
             }
             return l1.c_2.k(start, end)
         }
